When a rename in the remote file table is refused, the user sees the error message, the old name goes back into the cell and the edit is over. The typed name is lost, so fixing one bad character means starting the rename again and retyping everything. After the message is closed, the cell should go back into editing with the refused name in it, cursor at the end, ready to correct. Escape must still leave the old name in place, and the list must not re-sort between attempts. If the row no longer shows the old name, the rename should simply end.

A refused rename currently ends everything. The command signals refusal with an IllegalArgumentException, and executeCommand answers by writing oldName back, showing the exception message under a localized title and re-enabling auto-resort. By then editingStopped has already detached the listener and switched the model's editable flag off, so nothing remains of the edit once the dialog is gone.

What gets lost is the text the user typed. It lives in the local newName of editingStopped, in the "newName" attribute handed to the command and, briefly, in the cell, and the cell is overwritten with the old name. For a long file name with one character the server dislikes, the user has to trigger the action again and type the whole thing a second time, from memory.

Take an entry called "report.txt" and a user who types "report?.txt", which the command refuses. Today the message appears, the cell reads "report.txt", auto-resort is on and no editor is open. With the new behaviour the message appears and the cell is restored in the same way, but then an editor opens over that cell containing "report?.txt" with the caret at position 11, the end of the text. Removing the question mark and pressing Enter submits "report.txt", or whatever else the user settles on.

Opening the editor is already a self-contained sequence at the end of actionPerformed: attach the listener, scroll to the cell, turn the editable flag on, select the cell, call editCellAt and prepare the text field. I want the second attempt to go through exactly that sequence, so I split it into its own private method and let actionPerformed call it. The part that records index, oldName and the command attributes stays where it is and runs once per rename, because a second attempt concerns the same row and the same old name.

The obvious shortcut would be to call actionPerformed again from the failure path. I decide against it because it starts from table.getSelectedRow(), and the selection may have moved by the time the dialog closes, for instance if the user ended the edit by clicking another row. That would quietly begin renaming a different entry. Reusing the stored index avoids the question.

Another option is to ask for the corrected name in an input dialog. That would give the feature two different ways of typing a name, and the in-place editor is what this action is about. Leaving the refused name in the cell instead of the old one is worse still: the table would then show a name the server never accepted, and cancelling would leave it there. So the cell keeps the old name and only the editor field carries the refused one.

The first attempt keeps its current feel, with the whole old name selected so that typing replaces it. For a resumed attempt I do not select the text, because a single keystroke would then wipe out what I am trying to preserve. Putting the caret at the end suits a correction better, and the method's argument, null on the first attempt, decides between the two.

Timing matters. editingStopped runs while the cell editor is still notifying its listeners, and the stop may have been caused by a mouse press the table has not finished handling. Opening a new editor in the middle of that is asking for trouble, so I defer it with SwingUtilities.invokeLater. The runnable is queued after the modal message has been dismissed, and it runs once the event that stopped the edit is fully processed.

Auto-resort then needs care, since index is a view row. If sorting came back on between the refusal and the next editor, the row could point at something else. For that reason executeCommand no longer turns it on; it only records that the attempt was rejected. editingStopped then either resumes the edit with sorting still off or, when no further attempt follows, enables sorting as it does now. A successful rename, or a command path that never sets the flag, ends with auto-resort on just as before.

The rejection flag must be cleared at the very start of editingStopped, not only just before the command runs. Suppose "report?.txt" is refused, the editor comes back and the user empties the field. That second stop never reaches the command, so a leftover true from the first attempt would reopen the editor with an empty name. Clearing it up front makes each stop decide for itself.

Between the refusal and the deferred call the table can still change, for example through a refresh of the listing. Before reopening I therefore check that the row still exists and that its first column still equals oldName. If not, the rename ends and auto-resort is re-enabled. If an editor is already open at that moment, I leave everything alone, since turning sorting on underneath a running edit would break the guarantee that edit relies on; its own callbacks will restore the setting.

Cancelling needs no new code. In a resumed editor the cell underneath already holds the old name, so editingCanceled only has to detach the listener, clear the editable flag and turn sorting back on. One consequence I accept is that clicking elsewhere with the refused text still in the field submits it again and probably brings the same message back; Escape is the way out, and an empty name also ends the edit.

For the rest of the program the surface stays the same. The two service support classes create the action with its no-argument constructor, and I touch neither that nor the signature of executeCommand. A subclass that overrides executeCommand and swallows the exception itself never sets the private flag, so it simply gets no second attempt. Some comments do change meaning, though: the class description says both callbacks always re-enable auto-resort, and that stops being true.

A test should use a command that throws IllegalArgumentException for one name and accepts another. After the refusal and one pass of the event queue, the cell value should be "report.txt", the editor field should read "report?.txt" with no selection, and auto-resort should be off. From there, an accepted name, an empty name and a cancel should each end with no editor open and auto-resort on. One more case should change the row's name before the queue runs and check that no editor appears. The message box is modal, so the test has to dismiss it or stand in for it.

@@ -3,9 +3,11 @@
  * result. actionPerformed records the selected view row, its model row and its current name. It
  * then turns auto-resort off and the model's editable flag on, registers itself as the cell editor
  * listener and starts editing column 0. editingStopped either puts back the old name when the new
- * one is empty, or passes the new name and the model to the command and runs it. Both editor
- * callbacks remove the listener, turn editing off and re-enable auto-resort, so the fields set in
- * actionPerformed are shared state read later by those callbacks.
+ * one is empty, or passes the new name and the model to the command and runs it. When the command
+ * refuses the name, the old name goes back into the cell and the editor is opened again with the
+ * refused name in it. Both editor callbacks remove the listener and turn editing off; auto-resort
+ * is re-enabled once no further attempt follows. The fields set in actionPerformed are shared
+ * state read later by those callbacks and by the reopened editor.
  */
 package com.ralnoro.swing.visuals.remotefileselector.actions;
 
@@ -30,10 +32,16 @@
 	private com.ralnoro.swing.visuals.tableview.TableView table;
 	private com.ralnoro.swing.models.SortableTableModelAdapter tableModel;
 	/**
-	 * View row under edit, read again by both editor callbacks; auto-resort stays off during the
-	 * edit so this row keeps pointing at the same entry.
+	 * View row under edit, read again by both editor callbacks and when a refused name is edited
+	 * again; auto-resort stays off until the last attempt is over so this row keeps pointing at
+	 * the same entry.
 	 */
 	private int index;
+	/**
+	 * True when the command refused the name of the current attempt. Set by executeCommand and
+	 * cleared whenever editing stops, so it never carries over to the next attempt.
+	 */
+	private boolean rejected;
 	public void actionPerformed(ActionEvent event)
 	{
 		table = (com.ralnoro.swing.visuals.tableview.TableView)getAttribute("table");
@@ -51,6 +59,16 @@
 		catch (AttributeSetException ase)
 		{ }
 		// begin editing name
+		beginEditing(null);
+	}
+	/**
+	 * Opens the editor on column 0 of the row under edit. Auto-resort must already be off.
+	 *
+	 * @param refusedName the name to correct after a refused attempt, or null on the first attempt,
+	 * which starts from the current name
+	 */
+	private void beginEditing(String refusedName)
+	{
 		table.getCellEditor(index,0).addCellEditorListener(this);
 		model = (com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface)tableModel.getModel();
 		Rectangle rect = table.getCellRect(index,0,false);
@@ -59,14 +77,25 @@
 		model.setTableEditable(true);
 		table.setCellSelectionInterval(index,0,index,0);
 		table.editCellAt(index,0);
-		// The editor component is cast to JTextField, so column 0 must use a text field editor;
-		// selecting all lets typing replace the whole old name.
+		// The editor component is cast to JTextField, so column 0 must use a text field editor.
 		JTextField field = (JTextField)table.getEditorComponent();
-		field.selectAll();
+		if (refusedName == null)
+		{
+			// Selecting all lets typing replace the whole old name.
+			field.selectAll();
+		}
+		else
+		{
+			// Nothing is selected here, so that the first key does not wipe out the refused name.
+			field.setText(refusedName);
+			field.setCaretPosition(refusedName.length());
+		}
 		field.requestFocus();
 	}
 	public void editingStopped(ChangeEvent ce)
 	{
+		// Cleared first, because an empty name ends the edit without running the command.
+		rejected = false;
 	   String newName = tableModel.getValueAt(index,0).toString();
 	    table.getCellEditor(index,0).removeCellEditorListener(this);
 		model.setTableEditable(false);
@@ -122,11 +151,47 @@
 		 }
 		}
 		}
-		// Reached on both branches, so the renamed row may now move to its sorted position.
-		tableModel.setAutoResortEnabled(true);
-	}
-	/**
-	 * Cancelling leaves the cell unchanged and only undoes the editing setup.
+		if (rejected)
+		{
+			// Auto-resort stays off, so index still points at the entry with the refused name.
+			resumeEditing(newName);
+		}
+		else
+		{
+			// No further attempt follows, so the renamed row may now move to its sorted position.
+			tableModel.setAutoResortEnabled(true);
+		}
+	}
+	/**
+	 * Opens the editor again with the refused name, once the event that stopped the last attempt
+	 * has been handled completely. If the row has changed by then, the rename ends instead.
+	 */
+	private void resumeEditing(final String refusedName)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// An edit begun in the meantime restores auto-resort itself when it ends.
+				if (table.getEditorComponent() != null)
+				{
+					return;
+				}
+				if (index < tableModel.getRowCount()
+					&& oldName.equals(String.valueOf(tableModel.getValueAt(index,0))))
+				{
+					beginEditing(refusedName);
+				}
+				else
+				{
+					tableModel.setAutoResortEnabled(true);
+				}
+			}
+		});
+	}
+	/**
+	 * Cancelling leaves the cell unchanged and only undoes the editing setup. In a reopened editor
+	 * this drops the refused name, since the cell already holds the old one.
 	 */
 	public void editingCanceled(ChangeEvent ce)
 	{
@@ -136,7 +201,8 @@
 	}
 	/**
 	 * On IllegalArgumentException it writes oldName back at the same view row, shows the exception
-	 * message under a localized error title and re-enables auto-resort.
+	 * message under a localized error title and marks the attempt as rejected. editingStopped then
+	 * opens the editor again, so auto-resort is left off here.
 	 */
 	protected void executeCommand(DynamicAttributeCommandInterface rename)
 	{
@@ -151,7 +217,7 @@
 		          e.getMessage(),
 	              com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("RemoteFileSelector.","error.txt"),
 		           javax.swing.JOptionPane.ERROR_MESSAGE);
-		 	tableModel.setAutoResortEnabled(true);
+		 	rejected = true;
 		  }
 	}
 }
